The printable-rule tests only show one side of several rules. The showEmptyContent case checks empty fields with the flag on but never with it off, so nothing shows that the flag is what makes them print. Its name promises "simple types only" but no empty group is checked. The default mode is only tested for what it hides, never for what it prints. Nothing checks that never and invisibility still win when showEmptyContent is on. These tests should pin down both sides of each rule, so a regression in isPrintable cannot slip through unnoticed.

The test class checks AbstractView.isPrintable through a small schema. The schema has optional strings a and b, a fixed value, a boolean flag, a group g with a child c, and a repeating l. The form helper builds the document and a layout whose global showEmptyContent is given by the test. Two tests exist today. eachPrintableMode runs with showEmptyContent false. showEmptyContentPrintsEmptySimpleTypesOnly runs on an empty form with the flag true.

The second test has a gap. With the flag true it asserts that absent a prints under the default mode, that absent b prints under ifIsSerializable, and that l with no entries does not. It never runs the same empty form with the flag false. If isPrintable returned true for every absent simple type whatever the flag, the test would still pass. The flag's effect is claimed but not shown.

The test's name also says empty simple types only. The only non-simple case it checks is l, and l is really a repeating simple element. The empty complex group g is never asserted. An empty g with showEmptyContent true is the case that separates simple from complex, and it is missing.

The default mode, ifIsVisibleAndSerializable, is covered only from the negative side. eachPrintableMode shows that a fixed value, an unchecked optional flag and an empty l are left out. It never shows that a filled visible field, a checked checkbox, a group with content or a list with entries do print. An implementation that hid everything under the default mode would pass every default-mode assertion there.

Nothing covers how showEmptyContent interacts with the stronger rules. The flag loosens the content condition, but never should still hide a field, and invisibility should still hide it under the default mode. Neither rule is checked while the flag is on.

I want one fixture to drive both flag values, so the difference between the two runs can only come from the flag. I will pull the XUI for the empty form into a constant, EMPTY_XUI. It keeps b under ifIsSerializable as before and adds flag under never. Both showEmptyContent tests will use it. The existing test then also asserts that g and flag stay unprintable, which matches its name and covers never under the flag. A new sibling test, withoutShowEmptyContentEmptyFieldsDoNotPrint, uses the same form and XUI with false and expects a, b, l and g all unprintable.

Take the empty form with EMPTY_XUI. Today's test only runs it with true: a gives true, b gives true, l gives false. Under the new tests the same form with true also gives false for g and false for flag. With false it gives false for a and false for b. That pair is what ties the printing of a and b to the flag. It rests on the existing comment that b with no data element still prints under always, which implies that absent fields normally do not.

I thought about turning the existing test into a loop over both flag values with expected arrays. That would hide which assertion failed behind an index, and the file writes one plain assertion per field. A second test with a descriptive name fits better. Sharing the XUI through a constant rather than copying the string means the two runs cannot drift apart without someone noticing.

For the default mode's positive side I will add defaultModePrintsFilledVisibleFields. It fills a with 1, b with 2, flag with true, g with c set to 3, and l with two entries. Only b is marked visible='false' in the XUI. The expected results are true for a, flag, g, g/c and l, and false for b. That last one separates visibility from content within the same mode. The data for flag and l are the opposites of what eachPrintableMode uses. Each of those hidden cases now has a matching printed case.

For the interaction with visibility I will add showEmptyContentDoesNotOverrideVisibility. It uses an empty form with the flag true. a is invisible under the default mode, and b is invisible under always. a should stay unprintable even though the flag would otherwise print it empty. b should print, because always ignores visibility as well as content. I am relying on always being fully unconditional. The existing comment says only that it ignores missing data, so this assertion is the one that most needs confirming against isPrintable itself. If it fails, I have to check which of the two rules actually governs here.

In eachPrintableMode I also want to confirm the XUI actually took effect before judging isPrintable. It already checks that fixed carries ifIsVisibleAndSerializable through getStyle().getPrintable(). I will add the same check that a carries never, g carries ifIsVisible and g/c carries ifIsSerializable. Otherwise a typo in an xpath would fall back to the default mode silently, and some assertions could pass for the wrong reason.

Every existing assertion stays, and the existing test keeps its data and its checks for a, b and l. Its XUI only gains the never entry for flag, which touches no field it already asserts. Its comment needs updating to mention g and flag. The header comment should say that empty forms are now checked under both flag values. No helper signature changes and no import is needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * decision combines each component's printable mode from the XUI, the field's visibility and
  * content, and the layout's global showEmptyContent flag. Each test first calls form, which builds
  * the form document and layout and points a bare view at the root type. The type helper then
- * resolves paths relative to that root.
+ * resolves paths relative to that root. Empty forms are checked under both values of
+ * showEmptyContent with the same modes, so the flag's effect shows against identical data.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -39,6 +40,12 @@
       + "<xs:element name='c' type='xs:string' minOccurs='0'/></xs:sequence></xs:complexType></xs:element>"
       + "<xs:element name='l' type='xs:string' minOccurs='0' maxOccurs='unbounded'/>"
       + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
+
+  /**
+   * Printable modes for an empty form, used with both values of showEmptyContent.
+   */
+  private static final String EMPTY_XUI = "<xui><component xpath='/f/b' printable='ifIsSerializable'/>"
+      + "<component xpath='/f/flag' printable='never'/></xui>";
 
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
@@ -77,12 +84,15 @@
         "<xui><component xpath='/f/a' printable='never'/><component xpath='/f/b' printable='always'/>"
             + "<component xpath='/f/g' printable='ifIsVisible' visible='false'/>"
             + "<component xpath='/f/g/c' printable='ifIsSerializable'/></xui>", false);
+    assertEquals("never", type("a").getStyle().getPrintable());
     assertFalse(_view.isPrintable(type("a")));
     // b has no element in the data, yet printable always still prints it.
     assertTrue(_view.isPrintable(type("b")));
     // g holds content but is invisible, so ifIsVisible hides it. Its child c still prints under
     // ifIsSerializable despite the parent's visibility.
+    assertEquals("ifIsVisible", type("g").getStyle().getPrintable());
     assertFalse(_view.isPrintable(type("g")));
+    assertEquals("ifIsSerializable", type("g/c").getStyle().getPrintable());
     assertTrue(_view.isPrintable(type("g/c")));
     // the default, ifIsVisibleAndSerializable: a fixed value or an optional unchecked checkbox is not printed
     assertEquals("ifIsVisibleAndSerializable", type("fixed").getStyle().getPrintable());
@@ -95,12 +105,50 @@
   }
 
   @Test
+  public void defaultModePrintsFilledVisibleFields() throws Exception {
+    form("<f><a>1</a><b>2</b><flag>true</flag><g><c>3</c></g><l>x</l><l>y</l></f>",
+        "<xui><component xpath='/f/b' visible='false'/></xui>", false);
+    // Under ifIsVisibleAndSerializable a filled field, a checked checkbox, a group with content and
+    // a list with entries all print; only b, filled but invisible, is left out.
+    assertTrue(_view.isPrintable(type("a")));
+    assertFalse(_view.isPrintable(type("b")));
+    assertTrue(_view.isPrintable(type("flag")));
+    assertTrue(_view.isPrintable(type("g")));
+    assertTrue(_view.isPrintable(type("g/c")));
+    assertTrue(_view.isPrintable(type("l")));
+  }
+
+  @Test
   public void showEmptyContentPrintsEmptySimpleTypesOnly() throws Exception {
-    form("<f/>", "<xui><component xpath='/f/b' printable='ifIsSerializable'/></xui>", true);
+    form("<f/>", EMPTY_XUI, true);
     // With showEmptyContent true, the absent a prints under the default mode and b under
-    // ifIsSerializable. The repeating l with no entries still does not print.
+    // ifIsSerializable. The repeating l with no entries and the empty group g still do not print,
+    // and flag stays hidden under never.
     assertTrue(_view.isPrintable(type("a")));
     assertTrue(_view.isPrintable(type("b")));
     assertFalse(_view.isPrintable(type("l")));
+    assertFalse(_view.isPrintable(type("g")));
+    assertFalse(_view.isPrintable(type("flag")));
+  }
+
+  @Test
+  public void withoutShowEmptyContentEmptyFieldsDoNotPrint() throws Exception {
+    form("<f/>", EMPTY_XUI, false);
+    // The same empty form and modes as above, but with showEmptyContent false the absent a and b
+    // are left out, so it is the flag alone that makes them print.
+    assertFalse(_view.isPrintable(type("a")));
+    assertFalse(_view.isPrintable(type("b")));
+    assertFalse(_view.isPrintable(type("l")));
+    assertFalse(_view.isPrintable(type("g")));
+  }
+
+  @Test
+  public void showEmptyContentDoesNotOverrideVisibility() throws Exception {
+    form("<f/>", "<xui><component xpath='/f/a' visible='false'/>"
+        + "<component xpath='/f/b' printable='always' visible='false'/></xui>", true);
+    // An invisible a stays out under the default mode even though showEmptyContent would print it
+    // empty, while always ignores visibility as well as content.
+    assertFalse(_view.isPrintable(type("a")));
+    assertTrue(_view.isPrintable(type("b")));
   }
 }
